The settings action squeezes two separate flows into one long invoke method: opening the app's settings page when nothing specific is denied, and showing the permission page when there is a list to request. It also builds the request callback before it knows which path it takes, so the settings path creates an object that is never used. The method is hard to read and awkward to change. Split it so each flow reads on its own and the callback exists only where it is used. Behaviour for callers must otherwise stay the same.

Right now invoke copies the activity and the permission list from the fields into locals of the same name, and builds a PermissionRequestAction from the listener, the full permission list, the handler and the activity. Only then does it branch on needRequestPermissionList.isEmpty(). The empty branch starts the settings intent and the other branch prepares a PermissionPageFragment. In that branch the method casts the list to ArrayList, fills a Bundle, sets retainInstance, autoRequest and the callback, and commits a fragment transaction. All of this sits in one method, a single if/else deep, with long comments between the steps.

The main fault is that the callback is built on both paths but read on only one. When the list is empty, the settings intent is started and the new PermissionRequestAction is dropped. It probably costs little, since its constructor most likely just stores the four references. Still, the code suggests a link between the settings page and the request callback that does not exist, and a reader has to follow the whole method to see that. The local aliases add noise too, because the fields are final and never change during invoke.

I want invoke to be nothing more than the decision. If the list is empty it calls a private openSettingsPage, and otherwise a private showPermissionPage, and in both cases it returns Unit.INSTANCE as it does today. openSettingsPage holds the two lines that get the settings intent for this.activity and start it through ActivityLauncher with an ActivitySource. showPermissionPage builds the callback, does the cast, gets the fragment and commits the transaction. A private static newPermissionPage takes the ArrayList and the callback and returns a configured fragment: arguments Bundle under "request_permissions", retainInstance true, autoRequest true, callback set. Splitting out fragment creation this way keeps the transaction code separate from the part that sets up the fragment.

I also thought about moving only the callback construction into the else branch and leaving the rest alone. That would remove the wasted object, but invoke would still be one nested block, and the fragment setup would still be mixed with the transaction. Naming the steps costs a few method declarations and makes every later change to either path local to one method. Making newPermissionPage static shows that it depends only on its arguments and not on the action's fields.

I deliberately keep the cast (ArrayList<String>) as it is, along with its comment. It is tempting to copy any List into a new ArrayList, but that would change what callers see: today a non-ArrayList list throws ClassCastException, and a quiet copy would be a behaviour change, not a refactor. The handler passes deniedPermissions, which is probably an ArrayList already, so that call keeps working. The callback is still built before the cast, so on the fragment path the order of operations, apart from the emptiness check now coming before the callback, is the same as now.

All the existing comments stay with the code they describe. The comment on the settings page stays on the empty branch in invoke. The comments on the cast and on the fragment transaction move into showPermissionPage. The comments on the Bundle key and on retained instances move into newPermissionPage. None of them becomes false. The fragment is still added without a container, with its own toString as the tag, through commitAllowingStateLoss, and that comment still says exactly that.

Here are two inputs. First, an empty list. Today that starts the settings intent and also creates a PermissionRequestAction that is thrown away. Afterwards the settings intent starts the same way and no callback is built. Second, an ArrayList holding "android.permission.CAMERA". Today that gives a fragment whose arguments hold that one-element list under "request_permissions", with autoRequest true, retained, the callback attached, and added with its toString tag. Afterwards the result is the same, just built through newPermissionPage. An Arrays.asList list still throws ClassCastException on the cast in both versions.

A test should check, with a mocked or instrumented activity, that an empty list starts exactly one activity with the settings intent and adds no fragment. It should also check that a non-empty ArrayList adds exactly one PermissionPageFragment. That fragment's arguments should hold the same list under "request_permissions", autoRequest should be true, getRetainInstance should be true, and its callback should be a PermissionRequestAction. A third case can confirm that invoke returns Unit.INSTANCE on both paths.

Nothing outside this class has to change. The constructor, the public fields and the Function0 contract stay as they are, so the handler still builds the action the same way. The new methods are private, so no caller can come to depend on them.

@@ -41,34 +41,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        Activity activity = this.activity;
-        List<String> needRequestPermissionList = this.needRequestPermissionList;
-        PermissionRequestAction callback = new PermissionRequestAction(this.permissionListener, this.allNeededPermissions, this.permissionDeniedHandler, activity);
-        if (needRequestPermissionList.isEmpty()) {
+        if (this.needRequestPermissionList.isEmpty()) {
             // Nothing specific to ask for: open the app's settings page
-            Intent intent = PermissionIntents.getSettingsIntent(activity);
-            ActivityLauncher.startActivity(new ActivityLauncher.ActivitySource(activity), intent);
+            openSettingsPage();
         } else {
-            // The caller must pass an ArrayList, because putStringArrayList takes that type; any
-            // other List implementation throws ClassCastException on this cast.
-            ArrayList<String> permissions = (ArrayList<String>) needRequestPermissionList;
-            PermissionPageFragment fragment = new PermissionPageFragment();
-            Bundle bundle = new Bundle();
-            // The permissions reach the fragment as a string array list under the
-            // "request_permissions" key of its arguments Bundle.
-            bundle.putStringArrayList("request_permissions", permissions);
-            fragment.setArguments(bundle);
-            // A retained fragment instance survives activity configuration changes, which keeps
-            // the callback and autoRequest fields intact, since they are set on the object and not
-            // stored in the Bundle.
-            fragment.setRetainInstance(true);
-            fragment.autoRequest = true;
-            fragment.callback = callback;
-            // The fragment is added without a container view and uses its own toString as the tag;
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state.
-            activity.getFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+            showPermissionPage();
         }
         return Unit.INSTANCE;
     }
+
+    private void openSettingsPage() {
+        Intent intent = PermissionIntents.getSettingsIntent(this.activity);
+        ActivityLauncher.startActivity(new ActivityLauncher.ActivitySource(this.activity), intent);
+    }
+
+    private void showPermissionPage() {
+        PermissionRequestAction callback = new PermissionRequestAction(this.permissionListener, this.allNeededPermissions, this.permissionDeniedHandler, this.activity);
+        // The caller must pass an ArrayList, because putStringArrayList takes that type; any
+        // other List implementation throws ClassCastException on this cast.
+        ArrayList<String> permissions = (ArrayList<String>) this.needRequestPermissionList;
+        PermissionPageFragment fragment = newPermissionPage(permissions, callback);
+        // The fragment is added without a container view and uses its own toString as the tag;
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state.
+        this.activity.getFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+    }
+
+    private static PermissionPageFragment newPermissionPage(ArrayList<String> permissions, PermissionRequestAction callback) {
+        PermissionPageFragment fragment = new PermissionPageFragment();
+        Bundle bundle = new Bundle();
+        // The permissions reach the fragment as a string array list under the
+        // "request_permissions" key of its arguments Bundle.
+        bundle.putStringArrayList("request_permissions", permissions);
+        fragment.setArguments(bundle);
+        // A retained fragment instance survives activity configuration changes, which keeps
+        // the callback and autoRequest fields intact, since they are set on the object and not
+        // stored in the Bundle.
+        fragment.setRetainInstance(true);
+        fragment.autoRequest = true;
+        fragment.callback = callback;
+        return fragment;
+    }
 }
